The unpaid-gates test clicks super flip and then checks that tapping the online-status row opens a pay screen with type 10. If the super flip gate itself puts a pay screen (or a dialog) over the profile, that screen is still in front. The wait for a pay screen can then be met by the super flip's offer, and the type check reads the wrong intent. The like/pass/block test has a similar problem: it closes whatever is in front after a pass, not the profile it opened. Each gate should be judged by the screen that gate opened.

In the unpaid test, the profile for seed1 is opened, and the test confirms there are no extra turns. It then clicks `layout_op_super_flip`, runs for 1500 ms and asserts that no super-flip relation (`type` 6, `status` 2) reached the server. It leaves whatever that click produced in place. The next step taps the live `layout_show_active_status` copy found by `tappable`. It waits until `host.top()` has a class name containing `.pay.`, then asserts the top intent's `type` extra is 10.

The weakness is in that wait. It only asks whether some pay screen is on top. It does not ask whether that screen is new. An unpaid super flip very probably sends the user to an offer, since nothing was sent and there is no extra turn. If it does, that pay activity is already `host.top()` before the online-status row is tapped. The condition is true on its first check, and the `type` assertion inspects the super flip's offer rather than the online-status one. The online-status gate could open nothing at all and the test would still get as far as comparing a type. Even if the super flip only shows a dialog, that dialog stays up over the profile while the next gate is exercised.

The fix is to put the profile back in front before exercising the second gate. Then the second wait should accept only a pay screen that was not there before. I want a small private helper that takes the host and the profile and does three things. It finishes the top activity if it is not the profile, and dismisses the latest dialog if one is showing. Then it waits, with a clear message, until `host.top()` is the profile again. It returns the activity it found on top: the offer if the super flip opened one, or the profile itself if nothing was opened. The test then waits for `host.top() != gate` together with the `.pay.` check. If the gate was the profile, the `.pay.` condition already excludes it. If the gate was the super flip's offer, that finished activity can no longer satisfy the wait.

I considered other options. One is asserting exactly what the super flip gate shows, such as a pay screen with a particular type. That would pin down behaviour this test was not written to cover, and I cannot read it off these lines. Another is just finishing `host.top()` without waiting, but that leaves a race with the activity stack. Waiting until the profile is on top again is the condition the next tap actually needs.

The like/pass/block test has a related slip. After passing seed5, it calls `host.top().finish()`. That closes whatever happens to be in front, which is not necessarily the seed5 profile. If the pass closes the profile by itself, or opens something over it, the wrong screen is finished. The seed5 profile could also stay alive beneath the seed3 one that the block steps then work on. Keeping the seed5 profile in a local and finishing that activity is exact. Finishing an activity that has already finished itself is harmless.

Edge cases: the helper dismisses a dialog only when `getLatestDialog()` is non-null and showing, so a test with no dialog is unaffected. The lambda in the second wait captures `gate`, which is assigned once and so is effectively final. `host.top()` before the online-status tap is the profile, as the helper's wait guarantees, so the class-name lookup in the wait has something to read. `pastGuide` and `profile` keep their signatures, so the caller that passes a profile to `pastGuide` from the start-app test behaves as today.

For an example, suppose the super flip opens a pay activity with type X and the online-status row opens one with type 10. Today the wait succeeds at once on the first activity, and the assertion compares 10 against X. With the change, that activity is finished first and the profile is confirmed on top. The wait then succeeds only on the new pay activity, and the assertion compares 10 against 10. Now suppose the online-status row opened nothing. Today the test would still pass the wait on the leftover offer. With the change, the wait times out and the `assertTrue` fails, which is the signal the test is meant to give.

No check is loosened. The no-relation assertion for super flip stays as it is, and the type 10 assertion stays. Besides the new-screen condition in the wait, the only addition is a new assertion that the profile is back on top between the two gates.

@@ -47,9 +47,10 @@
         if (d instanceof SuperFlipDialog && d.isShowing()) d.findViewById(ResourceIds.tv_just_send_a_like).performClick();
         assertTrue(host.runUntil(() -> uids("v3/user/relations/search", "{\"type\":10}").contains("seed1"), 10000));
         p.finish();
-        profile(host, "seed5").findViewById(ResourceIds.iv_unlike).performClick();
+        ProfileActivity p5 = profile(host, "seed5");
+        p5.findViewById(ResourceIds.iv_unlike).performClick();
         assertTrue(host.runUntil(() -> uids("v3/user/relations/search/passed/matches", "{}").contains("seed5"), 10000));
-        host.top().finish();
+        p5.finish(); // the profile itself, not whatever the pass left in front
         ProfileActivity p3 = profile(host, "seed3");
         RelationListsTest.layout(p3);
         View report = tappable(p3, ResourceIds.tv_report_and_block); // on the banner's details page
@@ -70,8 +71,9 @@
         p.findViewById(ResourceIds.layout_op_super_flip).performClick();
         host.run(1500);
         assertTrue(uids("v3/user/relations/search", "{\"type\":6,\"status\":2}").isEmpty());
+        Activity gate = closeGate(host, p); // the super flip's own offer must not stand in for the next one
         tappable(p, ResourceIds.layout_show_active_status).performClick(); // the banner pages hold copies of this id
-        assertTrue(host.runUntil(() -> host.top().getClass().getName().contains(".pay."), 5000));
+        assertTrue(host.runUntil(() -> host.top() != gate && host.top().getClass().getName().contains(".pay."), 5000));
         assertEquals(10, host.top().getIntent().getIntExtra("type", -1));
     }
 
@@ -126,6 +128,19 @@
         }, 20000));
     }
 
+    /**
+     * Closes what a gate put over the profile, a screen in front of it or a dialog, and waits until
+     * the profile is on top again: returns the screen it found in front, the profile if none opened.
+     */
+    private static Activity closeGate(AppHost host, Activity p) {
+        Activity gate = host.top();
+        if (gate != p) gate.finish();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+        assertTrue("profile not back on top", host.runUntil(() -> host.top() == p, 5000));
+        return gate;
+    }
+
     /** The view with this id that the screen listens to (the details page holds the live copy). */
     private static View tappable(Activity a, int id) {
         List<View> views = new ArrayList<>();
